The debug log for picking a date range in the schedule calendar is hard to use. When only a start is chosen, the drag-start message prints the missing end as if it were a real date, and the messages written just before the listener is told carry no dates at all. The log should show the selected range for drags and taps, and say plainly when an end is not set. Selection behaviour must stay the same.

The message written when a press lands on an endpoint runs all three values through LocalTime.createJst and TextFormatter.format_Month_Day_Short, with no check for an unset end. The comment right below it says that with only a start set, the end is -1. That value is one millisecond before the epoch, so in Japanese time it falls on 1 January 1970, and the log most likely shows an ordinary-looking January date. The two messages before mListener.onDateClick have the opposite fault: they say only "onDateClick1" or "onDateClick2", so the log shows which path ran but not what was reported.

Take a start of 1752073200000, midnight on 10 July 2025 in Japan, and an end of -1. Pressing the start today gives the 10th for mStartDateTimeMillis and dateTimeMillis, and a January day for mEndDateTimeMillis. With the new text the end reads "unset", and the start reads as the short date followed by 1752073200000 in brackets. If the drag then reaches 1752246000000, the 12th, today's line is just "onDateClick1"; the new one names the dragged day and both ends, each with its millisecond value.

I want the raw value beside the short date because the endpoint check in the press handler compares milliseconds with ==. Two values on the same day but at different times, or on the same day in different years, would probably look identical as month and day, yet they do not match. Printing the number makes that kind of mismatch visible. The formatting belongs in one small private method, with a second one that joins start and end, since the same text is needed at the drag start, at each drag report and at each tap. Guarding only the end inside the existing message would mend that one line and leave the other two empty.

I treat every negative value as unset, not only -1, so that a stray negative number is never dressed up as a date. I keep the onDateClick1 and onDateClick2 labels at the front of their messages, so a search for either still finds them and the two paths stay distinguishable. Both stay inside the check for a non-null mListener, directly before the call, so the range in the log is the pair of fields handed over. The drag message is already written on every report, so the number of lines does not grow, though each one costs a little more formatting.

Nothing changes for callers: ModalFullscreenSelectionScheduleFragment passes its Listener to init as before, and the onDateClick arguments are untouched. The only visible difference is log text. A test, if one is worth having here, should pin down that a tap leaving the end at -1 logs "unset" for the end and still hands -1 to the listener, and that a full range logs both millisecond values.

@@ -166,9 +166,8 @@
                         CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(recyclerView, e);
                             if (dataHolder != null && (mEndDateTimeMillis == dataHolder.dateTimeMillis ||
                                     mStartDateTimeMillis == dataHolder.dateTimeMillis)) {
-                                Logger.d("mStartDateTimeMillis = " + TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(mStartDateTimeMillis))
-                                        + " / dateTimeMillis = " + TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(dataHolder.dateTimeMillis))
-                                        + " / mEndDateTimeMillis = " + TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(mEndDateTimeMillis)));
+                                Logger.d("drag start: pressed = " + formatDateForLog(dataHolder.dateTimeMillis)
+                                        + " / " + formatSelectedRangeForLog());
                                 // Example: with the range 10th to 15th, pressing the 10th fixes
                                 // the 15th and pressing the 15th fixes the 10th. With only a start
                                 // set, the end is -1, so the pressed start itself becomes the
@@ -379,10 +378,37 @@
         refreshDateStates();
 
         if (mListener != null) {
-            Logger.d("onDateClick1");
+            Logger.d("onDateClick1: dragged = " + formatDateForLog(dateTimeMillis)
+                    + " / " + formatSelectedRangeForLog());
             mListener.onDateClick(mStartDateTimeMillis, mEndDateTimeMillis);
         }
     }
+
+	/**
+	 * ログ出力用に、現在の選択範囲を文字列にする。
+	 *
+	 * @return 開始日と終了日を表す文字列
+	 */
+	private String formatSelectedRangeForLog() {
+		return "start = " + formatDateForLog(mStartDateTimeMillis)
+				+ " / end = " + formatDateForLog(mEndDateTimeMillis);
+	}
+
+	/**
+	 * ログ出力用に、日付を文字列にする。
+	 *
+	 * @param dateTimeMillis 対象の日付。負の値は未設定とみなす
+	 * @return 月日とミリ秒を表す文字列。未設定ならば "unset"
+	 */
+	private String formatDateForLog(final long dateTimeMillis) {
+		// Formatting -1 would print a day in 1970 that looks like a real selection.
+		if (dateTimeMillis < 0) {
+			return "unset";
+		}
+		// Cells are matched by exact milliseconds, so the raw value is shown next to the day.
+		return TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(dateTimeMillis))
+				+ " (" + dateTimeMillis + ")";
+	}
 
 	/**
 	 * 選択された状態を更新する。
@@ -472,7 +498,7 @@
 				notifyDataSetChanged();
 
 				if (mListener != null) {
-					Logger.d("onDateClick2");
+					Logger.d("onDateClick2: " + formatSelectedRangeForLog());
 					mListener.onDateClick(mStartDateTimeMillis, mEndDateTimeMillis);
 				}
 			}
